A refresh asks only for the first 2000 employees, so in a larger organisation everyone after that is silently missing from the list. A refresh should deliver all employees in one list, shown once everything has arrived. If any part fails, the error is shown instead.

Each refresh posts one request with pageSize "2000" and pageIndex "1", and hands whatever a successful response contains straight to showReportTypes. Nothing looks at how many entries arrived, so a full page is treated as the whole list. With 2500 employees the view gets 2000 and no hint that 500 are absent. The request already carries a page index; it just never moves past 1.

Raising pageSize would only shift the limit and make every response heavier, so I prefer to follow the pages. A page of exactly 2000 entries is the sign that more may follow: I keep it and ask for the next index. Any other size ends the load. I compare for equality on purpose, because a response larger than 2000 would suggest the server ignores the page size, and asking again would probably only repeat data. The view is called once, at the end, since showReportTypes probably replaces what is displayed. Each refresh carries its own accumulating list, so overlapping refreshes cannot mix entries.

With 2500 employees the new code receives 2000, then 500, and shows 2500. With 300 the first page is short and goes to the view as it does today, and a null result on the first page is still passed on as null. With exactly 2000 there is one extra request; an empty or null second page then leaves the 2000 intact. If a later page is refused or fails, the view gets showError and the earlier pages are dropped, which is better than presenting a partial list as complete.

ContactManagerActivity creates the presenter with just itself, and that constructor stays as it is. It still has to be checked that the server honours pageIndex and answers an index past the end with an empty success; a server repeating a full page would keep the load going. Tests should pin down totals of 300, 2000 and 2500, a null first page, and a failure on page 2.

@@ -1,6 +1,6 @@
 /*
- * Loads the employee list for a report-type list view on each refresh. onRefresh builds a fixed
- * request on a pool thread and posts it. It then delivers the result on the main thread: a
+ * Loads the employee list for a report-type list view on each refresh. onRefresh posts its
+ * requests from a pool thread, page by page. It then delivers the result on the main thread: a
  * successful response goes to showReportTypes, an unsuccessful one goes to showError with the
  * server's description, and a transport failure goes to showError with null.
  */
@@ -21,22 +21,27 @@
 
 public class EmployeeListPresenter extends BasePresenter<ReportTypeListView> implements ReportTypeListView.RefreshCallback {
 
+    private static final int PAGE_SIZE = 2000;
+
     public EmployeeListPresenter(ReportTypeListView view) {
         attachView(view);
     }
 
     @Override
     public void onRefresh() {
+        loadPage(1, new ArrayList<ContactManagerEntity>());
+    }
+
+    private void loadPage(final int pageIndex, final ArrayList<ContactManagerEntity> loaded) {
         ThreadPools.getCachedExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 RequestBuilder builder = RequestBuilder.create();
-                // The parameters are fixed, so each refresh asks for page 1 with up to 2000
-                // entries; entries beyond 2000 are never requested.
+                // Only the page index varies between the requests of one refresh.
                 builder.put("roleFlag", "2");
                 builder.put("roleCode", "2");
-                builder.put("pageSize", "2000");
-                builder.put("pageIndex", "1");
+                builder.put("pageSize", String.valueOf(PAGE_SIZE));
+                builder.put("pageIndex", String.valueOf(pageIndex));
                 builder.put("isDetail", "1");
                 RequestParams requestParams = builder.buildParams();
 
@@ -52,7 +57,20 @@
                             postToMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getView().showReportTypes(apiResponse.getConvertedData());
+                                    ArrayList<ContactManagerEntity> page = apiResponse.getConvertedData();
+                                    if (loaded.isEmpty() && (page == null || page.size() != PAGE_SIZE)) {
+                                        getView().showReportTypes(page);
+                                        return;
+                                    }
+                                    if (page != null) {
+                                        loaded.addAll(page);
+                                    }
+                                    // Exactly a full page means that more entries may follow.
+                                    if (page != null && page.size() == PAGE_SIZE) {
+                                        loadPage(pageIndex + 1, loaded);
+                                    } else {
+                                        getView().showReportTypes(loaded);
+                                    }
                                 }
                             });
                         } else {
